The orchestrator's operations file is read only when the singleton is created, so any change to a project, a service or the default retry settings needs a restart. A file that is broken at startup also leaves the process without its operations until then. We want running code to be able to ask for the configuration to be read again and to learn whether that worked. A failed attempt must leave the configuration in force untouched, and threads looking up operations meanwhile must never see a half-read one. Startup behaviour stays as it is.

OrquestradorConfiguracao does all its work in a private constructor, and the only instance is a static one created when the class loads. The constructor calls carregarXml, stores the result in projetos, and logs any exception. After that, nothing reads the file again. Whatever it held at class load is what the process uses until it stops, and the header comment says as much: the map is built only in the constructor.

That hurts in two situations. The first is ordinary tuning. The default retry amount and time come from the settings element, and services without their own attributes copy them, so changing a wait from 500 to 200 milliseconds costs a restart. The second is worse: if the file fails validation at startup, carregarXml returns null, projetos stays null, and correcting the file does nothing for the running process.

The smallest useful addition is a public method on the singleton that reads the file again, which I call recarregar in line with the Portuguese names around it. It returns a boolean, because whoever triggers it needs to know whether the new file is now in force. Exceptions still go to the log manager with the same call the constructor uses, so the caller does not have to deal with parsing errors.

The obvious shortcut would be to have that method run the constructor's assignment again. It does not work with the present code. carregarXml assigns an empty HashMap to the field before its loop, and obtemProjetos puts each project straight into that field. At startup nobody else holds the instance, so this is harmless. On a live instance, a thread looking up an operation in the middle of a reload would find an empty or partial map, and an exception halfway through would leave it that way for good.

So building the map has to be separated from publishing it. I make carregarXml responsible for validating, loading and reading the retry defaults, and have it return the root element. A new montarProjetos walks the project elements and fills whichever map it is given, and obtemProjetos takes that map as a parameter. The reload fills a local map and assigns it to the field only once every project has been read. A failure at any earlier point never touches the field.

There is a startup subtlety I want to preserve. Because the field is assigned before the loop today, a file whose second project fails to parse still leaves the first one available, with the exception logged. If the constructor also built a local map and assigned it at the end, that process would start with no projects at all. The constructor therefore keeps assigning the empty map first and filling it in place. The two paths differ on purpose: at startup a partial configuration is better than none, while on a reload the complete one already in force is better than a partial one.

Take a settings element with retryTime 500 at startup, later changed to 200. With the present code a service lacking its own value keeps 500 until the restart, because no call reads the file again. With the new method, a call to recarregar parses 200 into tempoTentativa, builds new services from it, swaps the map and returns true, and the next lookup gets 200.

Now suppose the changed file says 5s instead. Long.parseLong throws a NumberFormatException inside carregarXml, before any project is read. The reload logs it and returns false, and the map with 500 stays in place. If the same 5s is there at startup, projetos is null, exactly as today. The difference is that correcting the value and calling recarregar now fills the map, where before only a new process could.

A schema failure follows the existing branch: the details are logged, the error is sent to the error manager, and null comes back. In the constructor, null means the field is left null, as it is now. In recarregar it means returning false and keeping the current map. The comment in that branch says no projects are loaded, which would be misleading for a reload, so it has to describe both cases. The same goes for the comment saying that a bad number escapes to the constructor.

For threads, the field becomes volatile. A reader then sees either the old map or the new one, and the writes that filled the new map are visible to it once it sees the reference. The published map is not modified afterwards, so a plain HashMap is still enough. The method itself is synchronized so that two reloads cannot interleave over quantidadeTentativa and tempoTentativa, which are instance fields used while parsing. A failed reload can leave a new value in those fields, but that is harmless, since each load reads both of them again before any project.

OrquestradorUtils asks for getProjetos twice, once to compare it with null and once to look up the project. That makes one property essential: after the field holds a map, it must never go back to null. The reload guarantees this by assigning only a finished map. The two calls may land on either side of a swap, but the second one still receives a usable map. A caller wanting several lookups from the same load should keep the returned reference, and I say so on the getter.

Work already under way is unaffected in a sensible manner. A reload creates new project objects and does not alter the earlier ones, so code that has already fetched an operation probably finishes with the retry values it started with. I prefer that to changing services in place, where a retry loop could see its limit move between two tries.

One thing still has to be checked outside this class: whether the configuration manager's loadDOMFile goes to the file on every call. It probably does, as the class already loads the same file twice in a row, but if it kept a parsed document, a reload would succeed and bring back the old content. I leave the trigger open as well. Watching the file from here would bring in a thread and a polling interval that nothing in this class calls for.

A test should start from a valid file, change a default and check that recarregar returns true and a freshly fetched map carries the new value. It should then break the file in three ways, by schema, by a non-numeric setting and by a fault in a later project, and check each time that the result is false and getProjetos returns the very same map as before. Two startup cases complete it: a broken file followed by a successful reload, and a fault in the second project that still leaves the first available.

@@ -1,11 +1,13 @@
 /*
- * Loads the orchestrator's XML configuration once, into a singleton created when the class loads.
+ * Loads the orchestrator's XML configuration into a singleton created when the class loads, and
+ * reads it again each time recarregar is called.
  * Each project element becomes an OrquestradorProjeto keyed by name, each operation an
  * OrquestradorOperacao keyed by id, and each service an OrquestradorServico with its retry amount,
  * retry time and parameters. The global retry defaults in the settings element are read before any
  * project, because each service without its own retryAmount or retryTime attribute copies them.
- * Callers reach the result through getProjetos, which OrquestradorUtils.obterOperacao uses; the
- * map is built only in the constructor.
+ * Callers reach the result through getProjetos, which OrquestradorUtils.obterOperacao uses. The
+ * map is built in the constructor; a reload builds a new one aside and swaps it in only when the
+ * whole file has been read.
  */
 package br.com.elnoza.core.orquestrador;
 
@@ -27,9 +29,11 @@
 public class OrquestradorConfiguracao {
 
 	/**
-	 * Maps project name to project; null when validation against the XSD failed.
-	 */
-	private Map<String, OrquestradorProjeto> projetos = null;
+	 * Maps project name to project; null while no load has got as far as reading the projects.
+	 * Once it holds a map it never goes back to null. Volatile because recarregar replaces the
+	 * map while other threads may be looking up operations.
+	 */
+	private volatile Map<String, OrquestradorProjeto> projetos = null;
 
 	/**
 	 * Default retry amount from settings/retryAmount, copied by every service that has no
@@ -48,11 +52,18 @@
 
 	/**
 	 * Any load failure is logged here. getProjetos() can then return null, and
-	 * OrquestradorUtils.obterOperacao returns null for every alias.
+	 * OrquestradorUtils.obterOperacao returns null for every alias, until a call to recarregar
+	 * succeeds.
 	 */
 	private OrquestradorConfiguracao() {
 		try {
-			projetos = carregarXml();
+			Element raiz = carregarXml();
+			if (raiz != null) {
+				// The field is assigned before the map is filled: if a project cannot be read at
+				// startup, the ones read before it stay available.
+				projetos = new HashMap<String, OrquestradorProjeto>();
+				montarProjetos(raiz, projetos);
+			}
 		} catch (Exception e) {
 			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, e);
 		}
@@ -62,7 +73,40 @@
 		return instance;
 	}
 
-	private Map<String, OrquestradorProjeto> carregarXml() throws Exception {
+	/**
+	 * Reads the configuration file again and, if all of it can be read, puts it in force for the
+	 * next calls to getProjetos. Unlike the constructor, it never leaves a partial result: on any
+	 * failure the error is logged and the current projects stay as they are. Objects obtained
+	 * before the reload are not changed.
+	 *
+	 * Synchronized because the retry defaults are fields used during the parsing, so two reloads
+	 * must not run at the same time. Readers do not wait for it.
+	 *
+	 * @return true if the new configuration is in force, false if the previous one was kept
+	 */
+	public synchronized boolean recarregar() {
+		try {
+			Element raiz = carregarXml();
+			if (raiz == null) {
+				return false;
+			}
+			Map<String, OrquestradorProjeto> novosProjetos = new HashMap<String, OrquestradorProjeto>();
+			montarProjetos(raiz, novosProjetos);
+			// Only a complete map is published.
+			projetos = novosProjetos;
+			return true;
+		} catch (Exception e) {
+			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Validates and loads the file and reads the retry defaults from its settings element.
+	 * Returns the root element, or null when the validation against the XSD failed. It does not
+	 * touch the projects in force.
+	 */
+	private Element carregarXml() throws Exception {
 		IServiceProvider srvProv = ServiceProvider.getInstance();
 		String fileName = srvProv.getConfigurationManager()
 				.getOrchestratorOperationsFileName();
@@ -70,7 +114,8 @@
 				.getOrchestratorXSDFileName();
 		// This first loadDOMFile call validates the file against the XSD. If it throws, the code,
 		// text, cause and stack trace are logged, the error goes to the error manager on the
-		// default parent node, and null is returned, so no projects are loaded.
+		// default parent node, and null is returned: the constructor then loads no projects, and
+		// recarregar keeps the current ones.
 		try {
 			srvProv.getConfigurationManager().loadDOMFile(fileName, fileNameXSD);
 		} catch (BradescoBranchException e) {
@@ -88,22 +133,29 @@
 				.loadDOMFile(fileName);
 		Element tagConfig = e.getChild("settings");
 		// Both settings values must be present and numeric; otherwise NumberFormatException
-		// escapes to the constructor, which logs it.
+		// escapes to the constructor or to recarregar, which log it.
 		quantidadeTentativa = Integer.parseInt(tagConfig.getChildText("retryAmount"));
 		tempoTentativa = Long.parseLong(tagConfig.getChildText("retryTime"));
-		List<Element> tagProjetos = e.getChildren("project");
-		// The field is assigned before the loop because obtemProjetos puts into it directly
-		// instead of returning a map.
-		projetos = new HashMap<String, OrquestradorProjeto>();
+		return e;
+	}
+
+	/**
+	 * Fills the given map with every project under the root element. The retry defaults must have
+	 * been read before, which carregarXml does. If a project cannot be read, the exception
+	 * escapes and the map keeps the projects read before it.
+	 */
+	private void montarProjetos(Element raiz,
+			Map<String, OrquestradorProjeto> destino) {
+		List<Element> tagProjetos = raiz.getChildren("project");
 
 		for (Element tagProjeto : tagProjetos) {
 
-			obtemProjetos(tagProjeto);
-		}
-		return projetos;
-	}
-
-	private void obtemProjetos(Element tagProjeto) {
+			obtemProjetos(destino, tagProjeto);
+		}
+	}
+
+	private void obtemProjetos(Map<String, OrquestradorProjeto> destino,
+			Element tagProjeto) {
 		String nomeProjeto = tagProjeto.getAttributeValue("name");
 
 		List<Element> tagOperacoes = tagProjeto.getChildren("operation");
@@ -117,7 +169,7 @@
 				operacoes);
 
 		// A repeated project name replaces the earlier project.
-		projetos.put(nomeProjeto, projeto);
+		destino.put(nomeProjeto, projeto);
 	}
 
 	private void obtemOperacoes(Map<String, OrquestradorOperacao> operacoes,
@@ -224,6 +276,11 @@
 		parametros.put(nomeParametro, valorParametro);
 	}
 
+	/**
+	 * Returns the projects in force, or null if none could be loaded yet. A reload replaces the
+	 * map instead of changing it, so a caller that needs several lookups from the same load
+	 * should keep the returned reference.
+	 */
 	public Map<String, OrquestradorProjeto> getProjetos() {
 		return projetos;
 	}
